The forward-arrow icon is always drawn with no content description, so screen readers skip it or give it no name. On permission screens where the arrow is the only visible cue for "continue", that leaves an accessibility gap. Callers should be able to get a variant of the icon that carries a spoken description. The existing shared icon must stay decorative and behave exactly as it does now.

Today the body ends in one call, `p0_2.b(imageVectorCachedState, null, modifier, tint, composer, 48, 0)`. The second argument is a hard-coded `null` in the position that probably holds the icon's content description. The class has only the implicit no-argument constructor and one shared `INSTANCE`. No object carries any per-use text, so there is no way to describe the arrow to accessibility services. Every use of the icon is therefore decorative, whether or not it should be.

I want to keep the singleton shape, because `ComposableSingletons.lambda2` wraps `ArrowForwardIcon.INSTANCE` and must keep getting the same decorative icon. So I add a private final `contentDescription` field. `INSTANCE` is built with `null`, and the public no-argument constructor stays and delegates to `null` so any existing `new ArrowForwardIcon()` still compiles and behaves the same. A static factory, `withContentDescription(String)`, returns a described instance, and it hands back `INSTANCE` when passed `null`. One alternative is to give `invoke` an extra argument. That would not work, because the object is used as a plain `Function2` by the singleton wrapper. A subclass would add a type for a single string, so I rejected that too.

The awkward part is the `48` change mask. In this calling convention it probably marks the content-description argument as static, which is only true while that argument is the literal `null`. If a described instance passed its text under the same mask, the callee might treat a changing value as fixed. So I compute the mask: `48` when `contentDescription` is `null`, otherwise `0`, which leaves the callee to compare the value itself. The shared path keeps the exact mask it has now. I also extend the comment above the call so it explains the description and why the mask depends on it. The vector building, the `u5.a.c` cache, the size from `iconSize` and the tint from `composer.k(M_2.a_2)` stay untouched. A described icon therefore reuses the same cached vector.

Two examples show the effect. With `INSTANCE` the call still receives `null` and `48`, the same as today. With `withContentDescription("Continue")` the call receives `"Continue"` and `0`. Under the present code that second case cannot be expressed at all, since every draw passes `null`. An empty string is passed through as given. I don't turn it into `null`, because a caller may choose that deliberately.

A test should check that `withContentDescription(null)` returns the very same object as `INSTANCE`. It should check that `INSTANCE` still draws with no description. It should also check that a described instance exposes its text to the semantics tree while the vector cache is built only once across both kinds of instance.

@@ -24,7 +24,30 @@
 import w0.G_2;
 
 public final class ArrowForwardIcon implements Function2 {
-    public static final ArrowForwardIcon INSTANCE = new ArrowForwardIcon();
+    // Shared decorative icon with no content description, used by the composable singletons.
+    public static final ArrowForwardIcon INSTANCE = new ArrowForwardIcon(null);
+
+    // Text announced by accessibility services for the icon, or null when the icon is decorative.
+    private final String contentDescription;
+
+    public ArrowForwardIcon() {
+        this(null);
+    }
+
+    private ArrowForwardIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns an icon body that describes the arrow with the given text for accessibility
+     * services. A null description gives back the shared decorative INSTANCE.
+     */
+    public static ArrowForwardIcon withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return INSTANCE;
+        }
+        return new ArrowForwardIcon(contentDescription);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,8 +92,11 @@
                 u5.a.c = imageVectorCachedState;
             }
             // The icon's size comes from iconSize in the current app dimensions. Its color is
-            // field a_2 of the value that composer.k(M_2.a_2) returns.
-            p0_2.b(imageVectorCachedState, null, androidx.compose.foundation.layout.c_2.i(j0.l_2.A, AppDimensionsLocal.currentAppDimensions(composer).iconSize), ((J_2) composer.k(M_2.a_2)).a_2, composer, 48, 0);
+            // field a_2 of the value that composer.k(M_2.a_2) returns. The content description is
+            // null for the shared INSTANCE, which keeps the icon decorative; the change flag 48
+            // marks that argument as fixed, so it is only used while the description is null.
+            int changedFlags = contentDescription == null ? 48 : 0;
+            p0_2.b(imageVectorCachedState, contentDescription, androidx.compose.foundation.layout.c_2.i(j0.l_2.A, AppDimensionsLocal.currentAppDimensions(composer).iconSize), ((J_2) composer.k(M_2.a_2)).a_2, composer, changedFlags, 0);
         }
         return Unit.INSTANCE;
     }
